When either product details query throws, the failure also cancels the coroutine scope given to QueryProductDetailsCoroutine, so catching the exception around query() does not save the caller's other work. A failure should reach the caller only as query()'s own exception, and the jobs should live and be cancelled with that call, not with the given scope.

Both jobs start with async directly in the scope passed to the constructor, so they are children of that scope's Job. When a child started by async fails, it cancels its parent as well as storing the exception for await. A caller that wraps query() in try/catch therefore catches the exception while its scope is already cancelled, unless that scope is a supervisor. ProductRefreshCoroutine passes its own `this`, so the scope at risk is the one it runs in. With a supervisor scope the fault is different: if the subscription job throws, `deferredSubs.await()` rethrows and the other job keeps running for a result that nobody uses.

I want the jobs to belong to the call, which is what coroutineScope provides. It waits for its children, cancels the sibling when one fails, and rethrows the failure without cancelling the surrounding scope. Catching exceptions inside each job would mean inventing a billing result for them and would hide the failure from callers. The given scope may also carry a dispatcher, so I keep its context and remove only the Job. If I left the Job in, the jobs would attach to the old parent again. Moving the body into a private function with a `scope` parameter lets the existing job code stay as it is.

Suppose the subscription query throws IllegalStateException inside an ordinary scope and the caller catches it. At present the scope's `isActive` is then false and the next suspension point that checks for cancellation throws CancellationException. With the new code `isActive` stays true. If the one-time query fails first, the caller may now see only a CancellationException from the subscription await, whereas afterwards query() throws the original exception.

One consequence is that cancelling the given scope no longer stops the jobs when query() is called from an unrelated coroutine; cancelling the calling coroutine does. For ProductRefreshCoroutine the two probably coincide. Tests should pin down that the scope survives a caught failure from either job, that the sibling is cancelled, and that the jobs still use the given scope's dispatcher. The two comments about scope and exceptions need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Starts two async jobs in the caller's scope, one for subscriptions and one for one-time
+ * Starts two async jobs in a scope that belongs to the query() call, so a failed job does not
+ * cancel the scope passed in. One job is for subscriptions and the other is for one-time
  * products. Each job reads its id list from the current BillingState snapshot and returns an empty
  * result with response code 0 when that list is empty. After both jobs finish, the two billing
  * results are merged and the detail lists are joined. The merged result goes to BillingCore first
@@ -11,7 +12,10 @@
 import com.android.billingclient.api.ProductDetailsResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.plus
 import billingconfig.BillingState
 import text.Log2
 
@@ -20,7 +24,15 @@
  */
 class QueryProductDetailsCoroutine(private val scope: CoroutineScope) {
 
-    suspend fun query(): ProductDetailsResult {
+    /**
+     * Runs both queries and returns the merged result. The jobs keep the dispatcher and the other
+     * context elements of the given scope, but not its Job, because they belong to this call.
+     */
+    suspend fun query(): ProductDetailsResult = coroutineScope {
+        queryIn(this + scope.coroutineContext.minusKey(Job))
+    }
+
+    private suspend fun queryIn(scope: CoroutineScope): ProductDetailsResult {
         Log2.info("Querying product details...")
 
         val deferredSubs: Deferred<ProductDetailsResult> =
@@ -58,7 +70,8 @@
             }
 
         // Both jobs have already started, so awaiting them one after the other still lets them run
-        // at the same time. An exception thrown in either job is rethrown at its await.
+        // at the same time. If either job fails, the other is cancelled and query() throws the
+        // exception of the failed job.
         val subsDetails = deferredSubs.await()
         val subsResult = subsDetails.billingResult
         val subsItemList = subsDetails.productDetailsList
